The coupon popup's countdown can't be trusted for anything but a short wait. After roughly a quarter of an hour the label freezes, and the popup no longer closes itself when the coupon expires. A coupon with more than a day left shows only the hours beyond whole days, so 25 hours reads as 01. The countdown should run for as long as the popup is up, show the full number of hours, change in step with the remaining seconds and close the popup promptly at expiry. It must not keep running once the popup is gone. The label's wording and layout stay as they are.

The countdown in onCreate is a repeat(1000) loop with a delay(1000) in each round. It therefore covers roughly 1000 seconds and then simply finishes. The comment above it says as much: the label stops changing. Less obvious is that the expiry check lives inside the same loop, so once the rounds are used up nothing calls dismiss either. A user who leaves the popup open sees a frozen time and can go on looking at a coupon that has already expired.

Take a coupon with 20 minutes left, 1,200,000 ms. Under the present lines the label counts down until a little over three minutes remain and then stands still, and the popup stays up past the expiry. The limit has nothing to do with the coupon, so raising it to a larger number would only move the fault. What should end the countdown is the expiry or the popup going away, so I want a loop that runs until the scope is cancelled.

The second fault is in the formatting. The remaining milliseconds are fed to a SimpleDateFormat with the pattern HH : mm : ss in UTC, which treats a duration as a time of day. For 90,500 ms that gives 00 : 01 : 30, which is right. For 90,090,500 ms, which is 25 hours, one minute and 30.5 seconds, it gives 01 : 01 : 30, a whole day short. For a label whose only purpose is to say how long the offer lasts, that is plainly misleading.

I will compute hours, minutes and seconds by division and let the hours grow past 23. The same 90,090,500 ms then becomes 25 : 01 : 30, while 90,500 ms still reads 00 : 01 : 30. A separate day count would also be correct, but it would add new wording to the label, and the layout may not have room for it. Larger hour values keep the text in its present shape, including the prefix and the spaces around the colons. Two-digit padding stays, and three-digit hours just take one more character. With that in place the date formatter and its time zone have no job left.

Next is the rhythm. A fixed pause of 1000 ms plus the work of each round drifts against the clock, so now and then the label can skip a second, and the popup can close up to about a second after expiry. The remaining time already says when the shown second will change: timeLeft % 1000 + 1 milliseconds from now. With 90,500 ms left the wait is 501 ms, which lands on 89,999 ms and shows 00 : 01 : 29. With 500 ms left the same rule lands on -1, which is the first value the existing timeLeft < 0 test accepts, so the popup closes right at expiry and that test needs no change.

The present code runs the loop on Dispatchers.IO and launches a second coroutine on Dispatchers.Main for every tick. Nothing in the loop blocks: it reads the clock, subtracts and suspends. I will put the scope itself on Dispatchers.Main and do each tick in one coroutine. That also makes the order of events easy to follow, because the decision to dismiss and the next wait sit in the same sequence instead of racing across threads.

Calling dismiss and then leaving the loop would be the shortest form, but the present lines ask again on the next round if the popup is still there. I can't be sure that the popup library honours a dismiss that arrives while the popup is still opening, which could happen with a coupon that is already expired. So I keep the repeated request, one second apart. Normally onDismiss cancels the scope, and the delay that follows ends the coroutine.

Dropping the limit has one consequence to deal with. Until now a popup removed from its window without onDismiss could keep its coroutine for about 1000 seconds at most; an unbounded loop would hold on to the view for good. Cancelling in onDetachedFromWindow as well closes that gap. Cancelling an already cancelled scope does nothing, so the usual path, where both callbacks probably run, is harmless.

Tests should pin the label for 0, 999, 90,500 and 90,090,500 ms, where the first two both read 00 : 00 : 00. With a controlled clock, a longer run should show the label still moving after 1000 seconds and the popup closing once the remaining time is below zero. Another should detach the view without dismissing it and check that no further label update follows.

@@ -1,7 +1,7 @@
 /*
  * A coupon popup shows an image and a price and counts down to the coupon's expiry. A coroutine on
- * the IO dispatcher computes the time left once a second and posts the label update to the main
- * thread. When the time left goes negative, the popup dismisses itself. onDismiss cancels the
+ * the main thread updates the label whenever the shown second changes, for as long as the popup is
+ * up. When the time left goes negative, the popup dismisses itself. onDismiss or detaching cancels the
  * scope, which ends the loop. Tapping the image fires the confirm listener and then dismisses.
  */
 package com.mp.phone.module.dialog
@@ -13,8 +13,6 @@
 import com.mp.ebook.utils.ImageLoadHelper
 import com.mp.phone.R
 import com.mp.shared.common.bean.ActivityDialogInfo
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -30,9 +28,9 @@
         this.dialogInfo = dialogInfo
     }
     /**
-     * Cancelled in onDismiss; any launch on it after that does not run.
+     * Cancelled in onDismiss and onDetachedFromWindow; any launch on it after that does not run.
      */
-    private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val dialogInfo: ActivityDialogInfo
     private var mConfirmListener: OnConfirmListener? = null
 
@@ -48,28 +46,25 @@
         tvPrice.text = dialogInfo.price.toPlainString()
 
         ImageLoadHelper.getInstance().initImageWithFileCache(ivBg, 0, dialogInfo.dialogImageUrl)
-        // UTC so that the remaining milliseconds are shown as a plain duration
-        val sdf = SimpleDateFormat("距到期 HH : mm : ss")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         ivBg.clickNoRepeat {
             mConfirmListener?.onConfirm()
             dismiss()
         }
         mCoroutineScope.launch {
-            // Ticks at most 1000 times, roughly 1000 seconds, after which the label stops
-            // changing.
-            repeat(1000) {
-                // Example: 90,500 ms left formats as 00 : 01 : 30; because this is a time of day,
-                // 25 hours left shows as 01.
+            // Runs until the scope is cancelled; delay is where the cancellation takes effect.
+            while (true) {
                 val timeLeft = dialogInfo.expireTimeInMs - System.currentTimeMillis()
-                mCoroutineScope.launch(Dispatchers.Main) {
-                    // Dismissing here runs onDismiss, which cancels the scope and so stops further
-                    // ticks.
-                    if (timeLeft < 0) dismiss()
-                    else tvTime.text = sdf.format(timeLeft)
+                if (timeLeft < 0) {
+                    // Normally leads to onDismiss, which cancels the scope. Asked again a second
+                    // later if the popup is still up.
+                    dismiss()
+                    delay(1000)
+                } else {
+                    tvTime.text = formatTimeLeft(timeLeft)
+                    // Wake up just after the shown second changes: 90,500 ms left shows
+                    // 00 : 01 : 30, and 501 ms later the label moves on to 00 : 01 : 29.
+                    delay(timeLeft % 1000 + 1)
                 }
-                // delay can be cancelled, so cancelling the scope ends the loop at this point.
-                delay(1000)
             }
         }
     }
@@ -79,6 +74,26 @@
         mCoroutineScope.cancel()
     }
 
+    /**
+     * The countdown has no limit of its own, so it must also end when the popup is taken off the
+     * window without being dismissed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mCoroutineScope.cancel()
+    }
+
+    /**
+     * Formats a duration in milliseconds. Hours do not wrap at 24, so 25 hours left shows as 25.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = timeLeft / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "距到期 %02d : %02d : %02d".format(hours, minutes, seconds)
+    }
+
     fun setConfirmListener(confirmListener: OnConfirmListener): CouponDialog {
         mConfirmListener = confirmListener
         return this
